When the system refuses to let the call notification service enter the foreground, for example because the app is in the background on Android 12 or because a permission is missing, the exception escapes from the start command and takes the whole app down. A refused notification should not end a call.

Log such a refusal with its reason and carry on. If the service has never reached the foreground, it should stop itself and not ask to be restarted; if it already has, it should keep running. A failure to leave the foreground on shutdown should also say in the log what failed.

`createNotification` ends by calling `startForeground` with no protection, and only then sets `isStartForeground` to true. `onStartCommand` calls `createNotification` directly, so anything `startForeground` throws passes through both methods to the framework. An uncaught exception in a service callback ends the process. The service only supports a call with an ongoing notification, so losing the whole app because that notification was refused is out of proportion.

The refusals are ordinary platform behaviour. From Android 12, an app that targets it can get `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when it tries to promote a service from the background. A missing permission arrives as a `SecurityException`. The present code makes the first case more likely: `onStartCommand` returns the value of `super.onStartCommand`, which is `START_STICKY` for modern targets, so the system may recreate the service after killing the process. It then delivers a null intent, quite possibly while the app is in the background, and the same call can be refused again.

I want to catch exactly those two types around `startForeground` and nothing wider. `onDestroy` already catches plain `Exception`, and copying that would be shorter, but around the notification code it would also hide programming mistakes. For the same reason I build the notification before entering the `try`, so a failure in `builder.build()` still surfaces as it does today. The two types also get separate messages, because an app state that forbids the start and a missing permission call for different fixes.

Catching alone is not enough. A service whose first promotion was refused would stay started with no notification, doing nothing useful. `isStartForeground` already tells the two situations apart, provided it is set only after `startForeground` returns normally, so `onStartCommand` can check it after `createNotification` and needs no extra return value. If it is still false, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I pass `startId` rather than call plain `stopSelf()` because a newer start command may already be waiting, and that one deserves its own attempt.

Take a first start with `startId` 1, the title "Call" and the content "In progress", refused because the app is in the background. Under the present lines the exception leaves `onStartCommand` and the process dies. Under the new lines the log says "startForeground not allowed in the current app state, isStartForeground:false" followed by the cause, the service stops itself for `startId` 1, and `START_NOT_STICKY` is returned. The flag stays false, so the `stopForeground` guard in `onDestroy` still holds.

Now take a second start with `startId` 2 after a successful first one, where the refresh is refused. That is probably rare, but today it is just as fatal. With the change the log shows `isStartForeground:true`, the check in `onStartCommand` does not fire, and the value of `super.onStartCommand` is returned as before. The service keeps running with its earlier notification, which is better than tearing it down over a stale title. A start that is accepted takes the same path as now.

The handler in `onDestroy` only prints a stack trace, which never reaches `Blog` and does not say what the service was attempting. Routing it through the same small reporting function gives it a message naming `stopForeground`, and the stack trace is still printed. I stay with `Blog.d`, the level this file already logs at. The comment on `isStartForeground` also has to change, since the flag no longer guards only `stopForeground`.

`AudioVideoCallActivity` builds the intent for this service, and its extras and class name are untouched. One thing still has to be checked: if the start goes through `startForegroundService`, some Android versions may object to a service that stops without having been promoted. A test should make `startForeground` throw each of the two types on a first start and expect a stopped service and `START_NOT_STICKY`. It should then repeat the refusal after a successful start and expect the service to be still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive with an ongoing notification that opens AudioVideoCallActivity
  * when tapped. onCreate first makes sure the notification channel exists. Each onStartCommand then
- * builds the notification from the title and content extras and promotes the service with it.
+ * builds the notification from the title and content extras and promotes the service with it. If
+ * the system refuses and the service has never been in the foreground, the service stops itself.
  * onDestroy leaves foreground state only if isStartForeground shows startForeground has run.
  */
 package com.netease.nim.uikit.business.session.activity
@@ -24,8 +25,8 @@
 class ForegroundNotificationService : Service() {
 
     /**
-     * Becomes true after the first startForeground call and is never reset; it only guards
-     * stopForeground in onDestroy.
+     * Becomes true after the first startForeground call that succeeds and is never reset. It guards
+     * stopForeground in onDestroy, and onStartCommand stops the service while it is still false.
      */
     private var isStartForeground = false
 
@@ -60,7 +61,7 @@
                 stopForeground(true)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportForegroundFailure("stopForeground failed", e)
         }
     }
 
@@ -72,6 +73,14 @@
         val notificationContent = intent?.getStringExtra("extra_notification_content") ?: ""
         val notificationTitle = intent?.getStringExtra("extra_notification_title") ?: ""
         createNotification(notificationTitle, notificationContent)
+
+        // Still false only if no start command has been promoted so far, so there is no earlier
+        // notification to keep. Passing startId lets a newer, pending start command still run.
+        if (!isStartForeground) {
+            Blog.d(TAG, "never reached the foreground, stopping startId:$startId")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -105,10 +114,29 @@
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
 
-        // Repeated start commands reuse NOTIFICATION_ID, so the shown notification is replaced,
-        // not duplicated.
-        startForeground(NOTIFICATION_ID, builder.build())
-        isStartForeground = true
+        // Built outside the try block, so that only a refused startForeground is handled below.
+        val notification = builder.build()
+
+        try {
+            // Repeated start commands reuse NOTIFICATION_ID, so the shown notification is replaced,
+            // not duplicated.
+            startForeground(NOTIFICATION_ID, notification)
+            isStartForeground = true
+        } catch (e: IllegalStateException) {
+            // For example ForegroundServiceStartNotAllowedException on Android 12 and up, when the
+            // app is in the background.
+            reportForegroundFailure("startForeground not allowed in the current app state", e)
+        } catch (e: SecurityException) {
+            reportForegroundFailure("startForeground lacks a required permission", e)
+        }
+    }
+
+    /**
+     * Logs what failed, whether the service had reached the foreground before, and the cause.
+     */
+    private fun reportForegroundFailure(message: String, e: Exception) {
+        Blog.d(TAG, "$message, isStartForeground:$isStartForeground, cause:$e")
+        e.printStackTrace()
     }
 
     private fun registerNotificationChannel() {
